The class and workout tests repeat the same boilerplate over and over. Every check on which screen was started spells out the full chain of reading the next started intent, taking its component and comparing class names. Every read of a shown label repeats the cast-and-toString chain. Three tests open the class screen and tap continue in the same two lines. This noise hides what each test is really checking and makes new cases tedious to write. The tests should read as the behaviour they check, with every existing assertion kept just as strict.

The test class drives the class and workout screens under Robolectric and checks them at fixed points of simulated time. Most of its assertions are one of two shapes. One shape checks which activity was started: it calls shadowOf on a screen, takes getNextStartedActivity, then getComponent, then getClassName, and compares that against some Class's getName. That chain appears for MainActivity1 three times, for UserSettingsActivity once, for MainActivity twice, for each of the three level activities in the class eight loop, and once more in split form for DetailActCls, where the intent is kept in a local because its extras are read afterwards. The other shape reads the text of a TextView by casting findViewById to TextView and calling getText().toString(). A private timer helper already covers this for the countdown view, but only for Clase5ActivityNivel_2 and only for R.id.timer. The detail title and the hard level's workout title still spell the chain out inline.

There is a third repeated pattern too. theCountdownPausesResumesAndLeadsToTheWorkout, aSecondContinueStartsTheWorkoutOnceAndTheSettingsHoldTheCountdown (twice) and withVoiceAndWhistleOffTheClassIsSilent all open the class screen through Home.open(Home.tap(Clase5ActivityNivel_2.class)) and then click R.id.continuar. That is how a running countdown is set up, and it shows up four times word for word.

None of this is wrong, but the long lines push the meaning to the far right. A reader has to parse past getComponent().getClassName() to see which screen is expected. Anyone adding a case copies the chain again. The weakness is legibility and the cost of writing new cases, which is what a refactor for duplication is meant to address.

I plan three private static helpers next to the existing advance and spoken ones. The first, text, takes an Activity and a view id and returns the shown string. It is the timer helper made general, so timer goes away and its three call sites become text(c, R.id.timer). I prefer one general helper to a second narrow one for titles, because the file reads at least three different TextViews (timer, detail_title, workout_title) on four different activity classes. A per-view helper for each would just move the duplication around.

The second, assertStarted, takes a screen and the expected Class. It pulls the next started intent from that screen's shadow, asserts that its component's class name equals the expected class's getName, and returns the intent. Returning the intent matters for the close test, which reads the "gif" extra and passes the intent to Home.open. With the return value, that test becomes a single line assigning detail from assertStarted(c, DetailActCls.class), and the following extra and title checks are unchanged. The assertion inside is the same assertEquals with the same argument order, expected name first, so a failure message reads exactly as it does now. Each call consumes exactly one intent from the queue, as the inline chain does. The tests that prove "exactly one start" by following with assertNull(shadowOf(c).getNextStartedActivity()) therefore keep their meaning. I leave those assertNull lines inline. They check emptiness, not a class, and folding them into the helper would blur the distinction.

The third, countingDown, opens a new class screen from home, clicks continue and returns the screen. The three tests above use it in four places. In the second test the local c is reassigned from it for the second screen, as it is reassigned from Home.open today. In the silent test the preference writes stay before the call. The screen is still created after "voz" and "pito" are set to false, which is what that test's comment requires. I do not use countingDown in the close test. That test builds its screen through an ActivityController so it can destroy it, and it never taps continue.

assertStarted and text take android.app.Activity rather than a specific class. The screens passed to assertStarted are Clase5ActivityNivel_2, MainActivity1 and MainActivity, which are probably all Activity subclasses, since the file already passes each of them to shadowOf and reads getNextStartedActivity from the result. shadowOf(Activity) resolves to the activity shadow, so the call inside the helper resolves the same way the inline calls do. This needs one new import, android.app.Activity, next to the existing android.app.Dialog.

The expected parameter is Class<?>. In the class eight loop the levels array is already declared as Class<?>[], so assertStarted(home, levels[i]) compiles without casts. The single-class call sites pass class literals.

Consider how the values come out. In the first test at 3150 ms of running time, timer(c) returns the timer view's text, "6". text(c, R.id.timer) finds the same view on the same screen and returns the same "6", so assertEquals("6", ...) behaves identically. After 10150 ms of running, the inline check compares MainActivity1's name with the class name of the next queued intent and passes when they match. assertStarted(c, MainActivity1.class) makes the same comparison on the same intent. If the intent targeted some other class, both versions fail the same assertEquals with the same two strings.

One edge case is an empty queue. Today getNextStartedActivity returns null and getComponent throws a NullPointerException inside the test. With the helper, the same null reaches next.getComponent() inside assertStarted and throws the same way. The test still fails, just with one more stack frame. I do not add a null check with a friendlier message. That would be a new behaviour rather than a simplification, and "no start at all" is already a failure either way.

In the second test the helper keeps the order of consumption exactly. After 11000 ms, assertStarted takes the MainActivity1 intent, and the following assertNull still reads the now-empty queue and gets null. On the second screen, clicking buttonEditar queues UserSettingsActivity, and assertStarted consumes it. After 11000 ms more, assertNull again sees nothing, because the settings screen holds the countdown. Had the helper peeked instead of taking, that assertNull would break. Taking is the behaviour I keep.

The workout test keeps its stored title TextView, because it reads it four times. Its closing check becomes assertStarted(w, MainActivity.class). In the class eight test, each loop iteration becomes assertStarted(home, levels[i]), and the two hard-level title reads become text(hard, R.id.workout_title). The fully qualified setupActivity call and the CountDownTimer test are left alone. They are not part of this duplication.

I do not change how any test advances time, what it clicks, or what values it expects. Every assertEquals, assertTrue, assertFalse and assertNull that exists now still runs against the same object at the same point. The header comment about reading started screens one intent per call stays true, since the helper calls getNextStartedActivity exactly once. The timer method is private, so removing it affects nothing outside the class. The new helpers get short doc comments in the file's style, explaining that assertStarted consumes one intent and returns it for reading extras.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,30 +79,47 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
-    private static String timer(Clase5ActivityNivel_2 c) {
-        return ((TextView) c.findViewById(R.id.timer)).getText().toString();
-    }
-
-    @Test
-    public void theCountdownPausesResumesAndLeadsToTheWorkout() {
+    /** The text currently shown by the TextView with that id on that screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes one intent from that screen's started queue, checks that it targets the expected
+     * activity and returns it, so its extras can still be read.
+     */
+    private static Intent assertStarted(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens a new class screen from home and taps continue, so its countdown is running. */
+    private static Clase5ActivityNivel_2 countingDown() {
         Clase5ActivityNivel_2 c = Home.open(Home.tap(Clase5ActivityNivel_2.class));
         c.findViewById(R.id.continuar).performClick();
+        return c;
+    }
+
+    @Test
+    public void theCountdownPausesResumesAndLeadsToTheWorkout() {
+        Clase5ActivityNivel_2 c = countingDown();
         // After 3150 ms of running the timer shows "6". 5000 ms paused leaves it at "6", and 2000
         // ms more of running drops it to "4", one step a second.
         advance(3150);
-        assertEquals("6", timer(c));
+        assertEquals("6", text(c, R.id.timer));
         c.findViewById(R.id.pausa).performClick();
         advance(5000);
-        assertEquals("6", timer(c));
+        assertEquals("6", text(c, R.id.timer));
         c.findViewById(R.id.continuar).performClick();
         advance(2000);
-        assertEquals("4", timer(c));
+        assertEquals("4", text(c, R.id.timer));
 
         // After 5000 ms more, 10150 ms of running time in all, the countdown has ended and the
         // workout is the next started activity. One whistle is playing, and the first exercise
         // name has been spoken.
         advance(5000);
-        assertEquals(MainActivity1.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(c, MainActivity1.class);
         assertEquals(1, whistles.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, whistles.get(0).getState());
         assertTrue(spoken().contains(c.getString(R.string.man_m8_2)));
@@ -109,23 +127,21 @@
 
     @Test
     public void aSecondContinueStartsTheWorkoutOnceAndTheSettingsHoldTheCountdown() {
-        Clase5ActivityNivel_2 c = Home.open(Home.tap(Clase5ActivityNivel_2.class));
-        c.findViewById(R.id.continuar).performClick();
+        Clase5ActivityNivel_2 c = countingDown();
         advance(1000);
         // A second continue during the run must not lead to a second start. After 11000 ms, one
         // workout start is queued and the next read is null.
         c.findViewById(R.id.continuar).performClick();
         advance(11000);
-        assertEquals(MainActivity1.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(c, MainActivity1.class);
         assertNull(shadowOf(c).getNextStartedActivity());
 
         // On a new screen, opening the settings 2000 ms into the countdown holds it. So 11000 ms
         // later nothing else has started and the screen is still open.
-        c = Home.open(Home.tap(Clase5ActivityNivel_2.class));
-        c.findViewById(R.id.continuar).performClick();
+        c = countingDown();
         advance(2000);
         c.findViewById(R.id.buttonEditar).performClick();
-        assertEquals(UserSettingsActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(c, UserSettingsActivity.class);
         advance(11000);
         assertNull(shadowOf(c).getNextStartedActivity());
         assertFalse(c.isFinishing());
@@ -137,10 +153,9 @@
         // starts, but no player exists and nothing was spoken.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("voz", false).putBoolean("pito", false).commit();
-        Clase5ActivityNivel_2 c = Home.open(Home.tap(Clase5ActivityNivel_2.class));
-        c.findViewById(R.id.continuar).performClick();
+        Clase5ActivityNivel_2 c = countingDown();
         advance(11000);
-        assertEquals(MainActivity1.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(c, MainActivity1.class);
         assertTrue(whistles.isEmpty());
         assertTrue(spoken().isEmpty());
     }
@@ -156,17 +171,16 @@
         // The second exercise row opens the detail screen with that exercise's gif name, and the
         // detail screen shows its title.
         c.findViewById(R.id.layoutEjer02).performClick();
-        Intent detail = shadowOf(c).getNextStartedActivity();
-        assertEquals(DetailActCls.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(c, DetailActCls.class);
         assertEquals("man_m8_3.gif", detail.getStringExtra("gif"));
         DetailActCls shown = Home.open(detail);
-        assertEquals(c.getString(R.string.man_m8_3), ((TextView) shown.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals(c.getString(R.string.man_m8_3), text(shown, R.id.detail_title));
 
         // Close finishes the screen and starts MainActivity; destroying the controller must then
         // shut down the captured speech engine.
         c.findViewById(R.id.buttonClose).performClick();
         assertTrue(c.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(c, MainActivity.class);
         run.destroy();
         assertTrue(shadowOf(voice).isShutdown());
     }
@@ -193,7 +207,7 @@
         w.findViewById(R.id.workout_pause).performClick();
         advance(7 * 35000 + 1000);
         assertTrue(w.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(w, MainActivity.class);
         run.destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
@@ -235,14 +249,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < rows.length; i++) {
             dialog.findViewById(rows[i]).performClick();
-            assertEquals(levels[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, levels[i]);
         }
         C8ActN3 hard = Home.open(new Intent(home, C8ActN3.class));
         // On the hard level the first exercise is still shown at 39000 ms, and the second has
         // replaced it by 40100 ms.
         advance(39000);
-        assertEquals(hard.getString(R.string.man_m1_1), ((TextView) hard.findViewById(R.id.workout_title)).getText().toString());
+        assertEquals(hard.getString(R.string.man_m1_1), text(hard, R.id.workout_title));
         advance(1100);
-        assertEquals(hard.getString(R.string.man_m2_1), ((TextView) hard.findViewById(R.id.workout_title)).getText().toString());
+        assertEquals(hard.getString(R.string.man_m2_1), text(hard, R.id.workout_title));
     }
 }
